When setEnabled reloads the store, it submits every stored request again, even if a send for the same URL is still queued or running. Two calls close together, or one that overlaps a dispatch, can therefore deliver the same tracking request twice and inflate the counts.

setEnabled should skip any stored URL with a send still outstanding, whether that came from dispatch, a createTask runnable or an earlier setEnabled. A later call can pick it up. It should also not send from an outdated copy, or send an entry that has since left the store. Repeated URLs passed to dispatch must still all go out.

The loop over the stored requests treats every entry alike. For each one it overwrites the async flag, wraps the request in a new Lxb task and hands it to the IO executor. Nothing there asks whether another task for the same request is already waiting in that executor or in the middle of its send. The only condition is that the config and its executor exist.

The store entry alone cannot answer that question. As the class comment says, a task updates, keeps or removes its entry depending on the result, so a resubmitted request is still in the store for as long as its send is outstanding. Anyone who reads the store in that window sees an entry that looks idle. This is the cause of the double delivery: the store records what may need retrying, but not what is being sent right now.

Take a store with one entry for a URL I will call u1, and two reloads that both run before the first task gets its turn. Today each reload builds a task for u1, so two tasks are queued. The second holds its own reading of the entry and does not know about the first. Unless a check inside the task stops it, u1 goes out twice. For tracking requests that is worse than a late delivery, because each delivery probably counts as an event on the receiving side.

What is missing is a record of outstanding sends, kept next to the store in the same object. I want a map from request URL to the number of sends queued or running. With it, the first reload finds no entry for u1, puts 1 and submits. The second finds the key, gets false back and moves on to the next stored request. When the first task ends, the key goes away and u1 is open to a later reload.

A plain set of URLs would be simpler, but it breaks for dispatch. Dispatch gives every URL its own request, and two equal URLs in one list are two events that both have to go out. With a set, the first of them to finish would clear the mark while the second was still running. With a count, two dispatches of u1 take it to 2, the first to finish leaves 1, and only the second removes the key. So dispatch always registers and never declines, and only resubmission asks for an idle URL.

The key is what getUrl() returns, because that is the value findByUrl takes in the createTask runnable. Using the same value for registering, for releasing and for the store lookup keeps the three in step. It does mean that two stored entries sharing one URL would not both be resubmitted in a single pass. The store probably keeps one entry per such key, given that it offers a lookup returning a single request, but that is worth confirming in RequestStore.

Checking the map is not enough by itself, because the list is read before the loop reaches a given entry. A send for u1 can be outstanding when the list is read, finish, and drop its mark just before the loop arrives. The URL then looks idle, yet the copy in the list is outdated: the entry may be gone, or its retry count may have moved on. If the listed copy were sent, the duplicate would be back in a narrower window, possibly with one attempt more than the limit allows.

So the resubmission takes the mark first and then reads the entry again through findByUrl, and it sends that fresh copy. If the lookup gives null, it drops the mark and submits nothing. The order matters: once the mark is held, no other reload can start a send for that URL, so what the lookup returns cannot be overtaken by another resubmission. The cost is one extra lookup per idle entry. It happens in the reload and not in dispatch, which I think is a fair price. The async flag is then set on the fresh copy with the same forceSend value as today.

The mark has to be released on every way out, or a URL would be shut out of resubmission for the life of the object. The natural place is a finally block on the outer try of the task's run method. It covers early returns, the normal end and the case where a throwable is passed on through sneakyThrow. It also runs after whatever the task does to the store entry, so a reload that then finds the URL idle reads the entry in its settled state.

Besides the null lookup, two exits lie outside run. If the executor refuses the task, run never happens, so the submission catches RejectedExecutionException, releases the mark and throws the same exception again. Dispatch and the reload therefore still fail as they do now. If the second store lookup throws, the mark is released and the throwable goes on through the file's own sneakyThrow helper. An executor that silently discards tasks would leave a mark behind; a pool with such a policy is unlikely here, but the configured one should be checked.

The createTask runnable calls run on its own thread, without going through the executor. I register its send immediately before that call, and the finally block in run releases it. I leave its decision to send alone: it still goes ahead whenever the store holds the URL. The only difference is that a reload overlapping with it now sees the URL as taken. Blocking the runnable too would change what it does for whoever scheduled it, and the need here lies with the reload.

An entry with an empty URL has nothing to be looked up by, so the resubmission passes over it; a send without a URL would probably have gone nowhere anyway. There is also a small trade-off. If a reload skips u1 because a send is outstanding, and that send then fails with the entry still stored, u1 waits for the next reload. I prefer that to queueing a follow-up, since later retries are what the store exists for. The record lives in memory only, so a fresh instance starts with nothing outstanding and may resubmit everything it finds.

All reads and writes of the map happen inside short synchronized blocks on the map itself, with no store access or executor call under the lock. A HashMap with a lock is enough, and it avoids the newer map methods that older Android releases lack. The class comment and the comment on the resubmitting method both say that every stored request is submitted, which will no longer be true, so both need new wording.

A test should use an executor that holds tasks until told to run them. Two reloads over a store with one entry must leave one send task, and after it has run, with the entry still stored, another reload must submit again. Dispatching the same URL twice must queue two tasks, and a reload must keep skipping that URL until both have finished. Further cases are an entry that leaves the store after the list is read, which must not be sent, and a refused submission, after which the URL must be open to resubmission again.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking requests for lists of URLs on the IO executor of the shared DispatchConfig, and
  * keeps a RequestStore of requests so they can be retried later. dispatch wraps each URL in a new
- * NetworkRequest2 and an inner Lxb task. setEnabled reloads every stored request and submits each
- * again. createTask builds a runnable that sends a request only if the store still holds its URL.
+ * NetworkRequest2 and an inner Lxb task. setEnabled reloads the stored requests and submits again
+ * those whose URL has no send queued or running; pendingSends counts these sends. createTask
+ * builds a runnable that sends a request only if the store still holds its URL.
  * Each Lxb task checks the upload switch and the retry limit, rewrites markers in the URL, and
  * sends it through a TaskListener. It then updates, keeps or removes the store entry depending on
  * the result.
@@ -47,10 +48,12 @@
 import java.net.PortUnreachableException;
 import java.security.SecureRandom;
 import java.security.cert.CertPathValidatorException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto.xor.StringDecoder;
 
@@ -68,6 +71,13 @@
      * getSettings().
      */
     private final RequestStore LD;
+
+    /**
+     * Number of sends queued or running for each request URL; a URL without any has no entry.
+     * Guarded by its own monitor. A count is needed because dispatch may send one URL several
+     * times at once.
+     */
+    private final Map<String, Integer> pendingSends = new HashMap<>();
 
     public lk(Context context, RequestStore cache) {
         this.Lxb = context;
@@ -142,7 +152,9 @@
             // All tasks created by one call share the same traceId and the same params map, and
             // the map is not copied.
             Lxb task = new Lxb(request, traceId, params);
-            config.getIoExecutor().execute(task);
+            // A new request is always sent, even if its URL already has a send under way.
+            beginSend(request.getUrl());
+            submit(config, task, request.getUrl());
         }
     }
 
@@ -170,6 +182,8 @@
                     NetworkRequest2 cached = getSettings().findByUrl(request.getUrl());
                     if (cached != null) {
                         Lxb task = new Lxb(request, traceId, map);
+                        // Keeps setEnabled from resubmitting the URL meanwhile; run ends it.
+                        beginSend(request.getUrl());
                         // Runs on the thread that runs this runnable, not on the IO executor, so
                         // the whole send blocks that thread.
                         task.run();
@@ -227,8 +241,8 @@
     }
 
     /**
-     * Submits one Lxb task per stored request, each with null extras, so no header message is sent
-     * for resubmitted requests.
+     * Submits an Lxb task for each stored request whose URL has no send queued or running. The
+     * tasks get null extras, so no header message is sent for resubmitted requests.
      */
     private void Lxb(List<NetworkRequest2> list, String traceId, boolean forceSend) {
         if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOddLongD(8178)) {
@@ -243,11 +257,83 @@
             // The config is read once before the loop; if it or its executor is missing, every
             // request is skipped, but the loop still walks the list.
             if (!(config == null || config.getIoExecutor() == null)) {
-                // Overwrites each stored request's async flag with the forceSend value of this
-                // call.
-                request.setAsync(forceSend);
-                Lxb task = new Lxb(request, traceId, null);
-                config.getIoExecutor().execute(task);
+                resubmit(config, request.getUrl(), traceId, forceSend);
+            }
+        }
+    }
+
+    /**
+     * Submits the stored request with this URL, unless a send for the URL is already queued or
+     * running or the store no longer holds it.
+     */
+    private void resubmit(DispatchConfig config, String url, String traceId, boolean forceSend) {
+        if (TextUtils.isEmpty(url) || !beginResend(url)) {
+            return;
+        }
+        // The loaded list may be older than a send that has just ended, so the entry is read again
+        // now that no other resubmission can start for this URL.
+        NetworkRequest2 stored;
+        try {
+            stored = getSettings().findByUrl(url);
+        } catch (Throwable throwable) {
+            endSend(url);
+            throw sneakyThrow(throwable);
+        }
+        if (stored == null) {
+            endSend(url);
+            return;
+        }
+        // Overwrites the stored request's async flag with the forceSend value of this call.
+        stored.setAsync(forceSend);
+        submit(config, new Lxb(stored, traceId, null), url);
+    }
+
+    /**
+     * Hands a task whose send is already counted to the IO executor. A refused task never runs, so
+     * its send is ended here before the exception goes on.
+     */
+    private void submit(DispatchConfig config, Lxb task, String url) {
+        try {
+            config.getIoExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            endSend(url);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one more send for the URL, whether or not others are under way.
+     */
+    private void beginSend(String url) {
+        synchronized (pendingSends) {
+            Integer count = pendingSends.get(url);
+            pendingSends.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts a send for the URL only if none is under way; returns false otherwise.
+     */
+    private boolean beginResend(String url) {
+        synchronized (pendingSends) {
+            if (pendingSends.containsKey(url)) {
+                return false;
+            }
+            pendingSends.put(url, 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one send for the URL and drops the entry with the last of them.
+     */
+    private void endSend(String url) {
+        synchronized (pendingSends) {
+            Integer count = pendingSends.get(url);
+            if (count == null || count <= 1) {
+                pendingSends.remove(url);
+            } else {
+                pendingSends.put(url, count - 1);
             }
         }
     }
@@ -492,6 +578,9 @@
                 }
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
+            } finally {
+                // Comes after every store change above, so a later reload sees the final entry.
+                endSend(LD.getUrl());
             }
         }
 
